The shared vendor central shipment list can only be replaced or cleared as a whole, and the adapter can only be told that every row changed. Code that works on a single shipment, such as picking a product, finds the shipment by ID and then has to refresh the entire list. There is no way to get a shipment's row position, to replace or remove one shipment, or to refresh just its row. The singleton should support these single-shipment operations by shipment ID, with the adapter told only about the affected row, so one update no longer rebinds the whole screen.

Today the singleton offers whole-list operations plus one lookup. setListResponse swaps the response, clear nulls it, and getItem walks listResponse.getListResults() and returns the first item whose getShipmentId() equals the given id. notifyAllItemsChanged calls adapter.notifyItemRangeChanged(0, size) over the whole list. Nothing in the class deals with one row.

That gap shows up in how the singleton is used. The pick-product flow checks isNull, fetches the item with getItem(pickListID), and then calls getAdapter().notifyDataSetChanged(). It has the shipment it cares about, but not its position, so it cannot tell the adapter which row changed. Every pick therefore rebinds every row and drops RecyclerView's per-item animations. If the pick should replace the shipment with a fresh copy, or take a finished shipment off the list, the caller would have to reach into getResponse().getListResults() itself and work out positions on its own.

The underlying need is to map a shipment ID to a row index. getItem already has the matching rule: first hit on getShipmentId. I want a getItemPosition(int shipmentId) that uses the same rule, so position and item always agree when IDs repeat. It returns -1 when there is no match, when listResponse is null (after clear or setListResponse(null)), or when getListResults() returns null. I count positions inside a for-each loop instead of calling get(i). The class already falls back to a LinkedList, and the response's list may well be a linked list too, where indexed access would make the scan quadratic. Items that are null are skipped, but they still advance the counter, so the index stays true to the list.

On top of that I build three operations. replaceItem(item) looks up the position of item.getShipmentId(), stores the item at that index with set, and tells the adapter notifyItemChanged(position). It returns false for a null item or an ID that is not listed. removeItem(shipmentId) removes the first match by index, calls notifyItemRemoved(position), and returns the removed shipment, or null if nothing matched. notifyItemChanged(shipmentId) leaves the data alone and only tells the adapter that one row changed. This covers a caller that mutated the item it got from getItem in place, which is what the pick flow most likely does.

I considered making removeItem and replaceItem accept positions instead of IDs. Callers think in shipment IDs, though, and getItem takes one, so IDs keep the API consistent and keep position bookkeeping inside the class. I also considered making getItem a thin wrapper over getItemPosition. I leave getItem alone on purpose. Its documented behaviour is to log the exception when the response is null, and the new helper returns -1 quietly. Rewriting getItem would change what gets logged for existing callers, and nothing asks for that.

The adapter handling differs between the methods on purpose. notifyItemChanged exists only to talk to the adapter, so I follow notifyAllItemsChanged: when adapter is null it logs through Trace.logErrorAndErrorConsoleWithMethodName with the same "Could not notify adapter using ..." wording, and it returns false. It also logs and returns false when the ID is not in the list. replaceItem and removeItem, by contrast, succeed at their main job, changing the data, even with no adapter set. The list screen probably just has not been created yet, and when it is created it calls setList(getResponse()), so it picks up the changed list anyway. Logging an error in that case would be noise, so those two skip the notification silently when adapter is null.

Here is an example. Say the response holds shipments with IDs 11, 12, 13 and 14 in that order. Right now, marking shipment 13 as picked leads to notifyDataSetChanged, which rebinds rows 0 through 3. With the new methods, getItemPosition(13) gives 2 and notifyItemChanged(13) calls adapter.notifyItemChanged(2), so only that row rebinds. removeItem(12) leaves 11, 13, 14, calls notifyItemRemoved(1), and returns the shipment with ID 12. After that, getItemPosition(13) gives 1.

A second example covers the empty paths. After clear(), getItemPosition(13) returns -1 because listResponse is null. removeItem(13) then returns null, replaceItem returns false, and no adapter call happens. notifyItemChanged(99) on the four-item list logs "Could not notify adapter using notifyItemChanged. No shipment with ID 99" and returns false. The existing methods behave exactly as before: isNull, getItem, getListResults and notifyAllItemsChanged are untouched.

There are two assumptions I have to keep in mind. First, set and remove mutate the list returned by getListResults(). That list is probably a plain mutable list filled from the web service response. If it were unmodifiable, these calls would throw UnsupportedOperationException, so this still needs to be checked in VendorCentralListResponse. Second, the adapter positions only line up if the adapter displays that same list in the same order. The activity hands the adapter the singleton's response, so they probably share the list. If the adapter turns out to copy the list, removeItem would shrink the singleton's copy while the adapter still showed the old row, and that must be verified before callers switch over.

No caller has to change, because every new method is additive. setListResponse, getResponse, setAdapter, getAdapter, isNull and getItem keep their signatures and behaviour, so the activity, both web service tasks and the pick flow compile and behave as they do now. Moving the pick flow from notifyDataSetChanged to notifyItemChanged is a follow-up that can happen on its own schedule.

The class comment at the top describes only whole-response behaviour. I extend it with a sentence saying that single shipments can also be located, replaced or removed by shipment ID, and that the adapter is told about just the affected row.

A test should pin down several things. getItemPosition must return the first match's index when IDs repeat, and -1 for a missing ID, a cleared response and a response whose result list is null. replaceItem must swap the element at the matched index and report false for null or unknown items. removeItem must return the removed shipment and shift later positions down by one. With a mock adapter, replaceItem should trigger exactly one notifyItemChanged and removeItem exactly one notifyItemRemoved, each with the matched index. When no adapter is set, both must still change the data without throwing.

@@ -2,7 +2,8 @@
  * Holds one shared vendor central shipment list response and the RecyclerView adapter that shows
  * it. clear and isNull are instance methods that act on the response only: clearing keeps the
  * instance and its adapter. The constructor starts with an empty response, so isNull stays false
- * until clear or setListResponse(null).
+ * until clear or setListResponse(null). Single shipments can also be located, replaced or removed
+ * by shipment ID, and the adapter is then told about just the affected row when one is set.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -60,6 +61,24 @@
         return listResponse;
     }
 
+    /**
+     * Gives the row index of the first shipment whose shipment ID matches, the same match getItem
+     * uses, or -1 when there is no match, no response or no result list.
+     */
+    public int getItemPosition(int shipmentId) {
+        if (listResponse == null || listResponse.getListResults() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (VendorCentralShipmentListItem item : listResponse.getListResults()) {
+            if (item != null && item.getShipmentId() == shipmentId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 
     /**
      * Matches on the shipment ID rather than a generic ID and returns the first hit. No match, or
@@ -79,12 +98,47 @@
         }
     }
 
+    /**
+     * Swaps in item for the listed shipment with the same shipment ID and tells the adapter, if
+     * one is set, that only that row changed. Returns false when no listed shipment matches.
+     */
+    public boolean replaceItem(VendorCentralShipmentListItem item) {
+        if (item == null) {
+            return false;
+        }
+        int position = getItemPosition(item.getShipmentId());
+        if (position < 0) {
+            return false;
+        }
+        listResponse.getListResults().set(position, item);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Takes the first shipment with this shipment ID out of the list and tells the adapter, if one
+     * is set, that its row was removed. Returns the removed shipment, or null when none matches.
+     */
+    public VendorCentralShipmentListItem removeItem(int shipmentId) {
+        int position = getItemPosition(shipmentId);
+        if (position < 0) {
+            return null;
+        }
+        VendorCentralShipmentListItem removed = listResponse.getListResults().remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     /**
@@ -103,4 +157,22 @@
         adapter.notifyItemRangeChanged(0, listResponse.getListResults().size());
     }
 
+    /**
+     * Logs and returns false when the adapter is missing or no listed shipment has this ID.
+     * Otherwise it marks only that shipment's row changed and returns true.
+     */
+    public boolean notifyItemChanged(int shipmentId) {
+        if (adapter == null) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. this.adapter == null", new Object(){});
+            return false;
+        }
+        int position = getItemPosition(shipmentId);
+        if (position < 0) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. No shipment with ID " + shipmentId, new Object(){});
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
 }
